The step-report top binding declares all of its view fields as non-null, but only bind guarantees that. The public three-argument constructor fills ivClose, ivIcon, tvSet and tvTitle by searching the root again. If the root lacks one of those ids, the field silently holds null and fails later, far from the cause. If the views passed in are not the ones under the root, ivClose and closeIcon (and tvSet and setLabel) can point at different views. Every field should hold exactly the view that was checked, the paired aliases should always agree, and a missing view should fail at construction with the usual "Missing required view with ID" message.

Today bind looks up iv_close, iv_icon, tv_set and tv_title in a fixed order and stops at the first one that comes back null. Once all four are found, it keeps only closeIcon and setLabel and hands them to the constructor. The constructor stores those two. It then calls ViewBindings.findChildViewById on the root four more times to fill ivClose, ivIcon, tvSet and tvTitle. Its own comment admits the approach is only safe on the bind path: "Since bind has already found every one of these ids, these repeated searches return views rather than null on that path."

The constructor is public, though, and nothing stops it from being called with a root that bind never checked. On that path the repeated searches can return null. All four fields carry @NonNull, so nothing warns about it, and the failure shows up later as a bare NullPointerException when something touches the view. There is also a quieter inconsistency. closeIcon and ivClose are documented as the same view, and so are setLabel and tvSet. But ivClose comes from a search of rootView while closeIcon comes from the argument, so the two can disagree whenever the argument is not the first iv_close under that root.

Two examples make this concrete. Suppose a root has iv_close, iv_icon and tv_set but no tv_title, and it is passed to the three-argument constructor with its own close icon and set label. Today the binding is built without complaint and tvTitle is null. With the change, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. That is the same message bind would give for the same root.

In the second example, closeIcon is an AppCompatImageView taken from a different tree. Today closeIcon is that foreign view while ivClose is the root's own iv_close, so clicks wired through one name go to a different view than the other name suggests. With the change, ivClose is closeIcon, so the two names can never disagree.

The cleanest cure is to stop searching twice. bind already has all four views in hand, so I will give the binding a five-argument constructor that takes rootView, closeIcon, ivIcon, setLabel and tvTitle. It assigns them directly, sets ivClose to closeIcon and tvSet to setLabel, and does no lookup at all. bind then passes all four found views. On the bind path nothing changes in practice, because the views are the same instances the repeated searches would have returned. The difference is that this is now guaranteed by construction rather than by the deterministic order of findChildViewById.

I am keeping the three-argument constructor, because it is public and other code may rely on its signature. Instead of searching for all four ids, it delegates to the new constructor. It passes its closeIcon and setLabel straight through and resolves only iv_icon and tv_title under rootView, since those are the two views it is not given. That lookup has to fail loudly, so I will put it in a small private generic helper. The helper calls ViewBindings.findChildViewById and throws when the result is null.

Because the constructor call must be the first statement, the lookups run as arguments to this(...). Java evaluates arguments left to right, so iv_icon is checked before tv_title, which matches bind's order. The first missing one is the one reported.

One alternative would be to keep the repeated searches and add null checks after them in the constructor. That keeps the double search, still lets ivClose drift from closeIcon, and checks ids that the caller already supplied as arguments. Another would be to remove the three-argument constructor outright, which risks breaking any caller that builds the binding directly. Delegation keeps that signature working for every argument set that was correct before. It only changes the outcome for roots that would have produced null fields, and for those the old object was already broken against its own annotations.

The error message should not be duplicated between bind and the new helper. I will move the resource-name lookup and the exception into a second private helper that returns the NullPointerException. bind then does throw on its result, using the same id variable it already tracks, and the requireChildView helper throws the same way. The text stays exactly "Missing required view with ID: " concatenated with getResourceName(id), so anything matching on that message keeps working. Returning the exception rather than throwing it inside the helper lets bind keep an explicit throw at the end of the method, which the compiler needs after the labelled block.

The inflate paths that callers use are not affected. The notice view inflates with its parent and attachToParent true, then uses binding.tvSet and binding.ivClose. It goes through bind, which now passes the views straight through, so it gets the same instances it gets today. The ConstraintLayout cast in bind stays where it is, with its ClassCastException behaviour, and so do the ordering and early exit of the labelled block. Only the constructor call after the cast grows by two arguments.

Several comments become false and need updating. The file header says the constructor "fills the id-named fields by searching the root's children again". It should instead say that bind hands every checked view to the constructor, and that the shorter constructor resolves iv_icon and tv_title itself and fails the way bind does. The comment inside bind claims that only closeIcon and setLabel are passed on. The constructor comment about repeated searches goes away with the searches. The closeIcon and setLabel javadocs can now say that their id-named twins are always the same instance, rather than just referring to the same view.

For edge cases, a root whose iv_close or tv_set is missing but which is passed to the three-argument constructor with valid closeIcon and setLabel arguments no longer fails or yields nulls. Those ids are simply not looked up on that path, since the caller supplied the views. Previously ivClose or tvSet would have been null there. A root missing both iv_icon and tv_title reports iv_icon, matching bind. When the argument is the root's own first match, nothing observable changes.

A test should pin down several behaviours. Binding a complete layout should make ivClose the same instance as closeIcon and tvSet the same instance as setLabel. The three-argument constructor on a root lacking tv_title should throw with the tv_title resource name in the message. A root lacking both iv_icon and tv_title should report iv_icon first. Finally, bind on a root lacking any one of the four ids should still produce the unchanged message for the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_home_step_report_top layout to typed fields. The view types and
  * ids match the set-goal top binding. inflate creates the tree and hands its root to bind. bind
- * requires iv_close, iv_icon, tv_set and tv_title to be present before it builds the binding. The
- * constructor then fills the id-named fields by searching the root's children again.
+ * requires iv_close, iv_icon, tv_set and tv_title to be present and passes every view it found to
+ * the constructor, so each field holds exactly the view that was checked. The shorter constructor
+ * looks up iv_icon and tv_title itself and fails the same way bind does when either is absent.
  */
 package com.draratia.databinding;
 
@@ -26,13 +27,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the iv_close view, which ivClose also refers to.
+   * Holds the iv_close view; ivClose always refers to the same instance.
    */
   @NonNull
   public final AppCompatImageView closeIcon;
 
   /**
-   * Holds the tv_set view, which tvSet also refers to.
+   * Holds the tv_set view; tvSet always refers to the same instance.
    */
   @NonNull
   public final AppCompatTextView setLabel;
@@ -50,17 +51,27 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /**
+   * Builds the binding from the close icon and set label and resolves iv_icon and tv_title below
+   * rootView, in that order. Throws NullPointerException naming the first of them that is absent.
+   */
   public LayoutHomeStepReportTopBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView setLabel) {
+    this(rootView, closeIcon, requireChildView(rootView, R.id.iv_icon), setLabel,
+        requireChildView(rootView, R.id.tv_title));
+  }
+
+  public LayoutHomeStepReportTopBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView setLabel, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.setLabel = setLabel;
-    // Since bind has already found every one of these ids, these repeated searches return views
-    // rather than null on that path.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvSet = ViewBindings.findChildViewById(rootView, R.id.tv_set);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // The id-named fields share the views handed in, so each alias and its twin always agree.
+    this.ivClose = closeIcon;
+    this.ivIcon = ivIcon;
+    this.tvSet = setLabel;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -121,14 +132,28 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast fails with ClassCastException for a root of any other type. Only
-      // closeIcon and setLabel are passed on; the other checked views are found again in the
-      // constructor.
-      return new LayoutHomeStepReportTopBinding((ConstraintLayout) rootView, closeIcon, setLabel);
+      // The ConstraintLayout cast fails with ClassCastException for a root of any other type. All
+      // four checked views are passed on, so nothing is looked up a second time.
+      return new LayoutHomeStepReportTopBinding((ConstraintLayout) rootView, closeIcon, ivIcon,
+          setLabel, tvTitle);
     }
-    // Builds the message from the resource name of the last id assigned, which is the one that
-    // came back null.
+    // Reports the last id assigned, which is the one that came back null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Builds the message from the resource name of the id that came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
